When the guest home screen comes up empty or shows an old doctor or appointment list, nothing in the device log says why. Both background requests on this screen throw away every failure with a bare stack trace. An empty reply, a non-200 response code, a missing "details" array and a bad field in one dashboard entry all look the same from outside.

I want log lines, under a tag for this screen, that tell these cases apart. A dashboard parse failure should name the entry that broke it and say how many doctors and appointments the screen is left showing. What users see must not change.

Both AsyncTasks, UserListofSuggestions and UserListofDashboard, handle trouble the same way: a catch of Throwable that calls e.printStackTrace() and nothing else. doInBackground turns any service failure into a null result. onPostExecute then dereferences that null and lands in the same kind of catch. So an unreachable server, a malformed body and a server that answers with a non-200 code either print an untagged stack trace or print nothing at all. The non-200 case is completely silent, because neither task has an else branch for it.

The dashboard parse is where this hurts most. It reads roughly thirty fields per appointment with getString, getInt, getJSONArray and Integer.parseInt, and any one of them can throw. The existing comments say outright that a failure midway leaves a partly filled doctor list while the appointment list still holds the previous reply. That partial state is exactly what a maintainer needs to see, but right now the only trace is an exception message such as a NumberFormatException for some string, with no hint of which doctor or appointment produced it.

First I add one private static final TAG for the fragment. The file already imports android.util.Log and uses it in three places with ad hoc tags ("HomeActivity:" and "DOCTORS_LIST"). I leave those calls alone, since the task is new diagnostics, not retagging. All the new lines share the fragment's own tag so they can be filtered together.

In both doInBackground methods, the printStackTrace in the catch becomes Log.e with the throwable and a short message naming the request. The return null stays, so onPostExecute gets exactly what it gets today. The javadoc on the dashboard doInBackground already says a failure "is logged". After this it is logged through the platform logger with a recognisable message.

For the suggestions reply I add an explicit null check at the top of onPostExecute. It logs a warning with the number of suggestions being kept and returns. Today a null makes getInt throw inside the try, the catch swallows it and specialization() is skipped. Returning early skips specialization() the same way and leaves search_suggestions untouched, so behaviour is identical. The method comment that describes the null path through getInt becomes false, so I rewrite it. Inside the try I read the response code into a local so that the new else branch can log it. I also add a debug line for an empty "details" array, which keeps the old suggestions, and one for the number of names loaded. The catch now logs with Log.e and reports how many names the list holds. A failure partway through the loop leaves the list cleared and partly refilled, while the adapter built over that same object keeps showing it, so the count matters. specialization() still runs for every parsed reply, including a non-200 one, as its comment says.

For the dashboard I considered logging the raw JSON of the failing entry, the way the existing Log.v already dumps each doctor object. I reject that for appointments. They carry patientName, patientGender, patientAge and appointmentReasonForVisit, and none of that belongs in a device log. Instead I keep a local String, parseStage, declared before the try so the catch can read it. It starts as "responseCode", becomes "details" once the code is 200, and inside each loop becomes "doctor i of n" or "appointment i of n". I set it as the first statement of each loop body, before getJSONObject(i), so even a failure fetching the element itself is attributed to the right index.

The dashboard null case gets the same explicit check. Here it sits inside the try, because the finally block has to keep running: today a null reply still calls updateMyDoctorsList, updateAppointmentsList and dialog.dismiss through the finally, and a return inside the try preserves that. The method comment claims that a null result jumps to the catch. That stops being true, so I rewrite the comment to say that a null is logged and leaves early, that parse errors reach the catch with their stage logged, and that the finally still runs either way.

After a successful parse I log the two counts at debug level. The new else branch for a non-200 code logs the code and notes that the current lists are kept. That is accurate, because neither field is reassigned outside the 200 branch. The outer catch logs parseStage along with userDoctorsList.size() and userAppointmentList.size(). Those sizes are what the finally then binds to the adapters, so they describe what the user is about to see. The inner catch in the finally logs a failure to refresh the lists or dismiss the dialog, which can happen when the view is gone.

The catch in onResume also only printed a stack trace. A failure there means the area label or the suggestions request did not start while the dashboard request still did. I give it a Log.e naming that, and leave its structure as it is.

Take a reply of {"responseCode":401}. Today the dashboard task runs no branch, logs nothing, and the finally rebinds the unchanged lists. The suggestions task runs specialization() and logs nothing. With the new lines the dashboard logs "Dashboard: responseCode 401, keeping current lists". The suggestions task logs a similar warning. What the user sees is unchanged.

Now take a 200 reply with three doctors and two appointments, where the second appointment has "doctorExperience":"ten". Today parseInt throws and a bare NumberFormatException trace appears, with three doctors and one appointment left in the fields. With the new lines the log reads "Dashboard: parse failed at appointment 1 of 2; showing 3 doctors and 1 appointments", with the exception attached. The screen shows the same three doctors and one appointment as before.

Edge cases: parseStage is only ever assigned strings, so the catch never reads an unassigned or null value. The counts come from the fields, which are never null because each is initialised at declaration and only ever replaced with a new ArrayList. No log line includes user identifiers, coordinates or patient data. The existing "DOCTORS_LIST" verbose dump is outside the scope of this task.

A test driving onPostExecute directly should pin down a few things. A non-200 code must leave both list fields the same objects as before. A failure in the second appointment must leave exactly one appointment. A null reply must still reach the update calls and dismiss the dialog. Plain JVM unit tests probably need android.util.Log stubbed, or default values returned, because the new calls run on every path.

@@ -112,6 +112,9 @@
 
     ImageView iv_earnPoints;
 
+    /** Tag for this fragment's diagnostic log lines, so its refresh traffic can be filtered. */
+    private static final String TAG = "GuestHomeFragment";
+
     static {
         // Runs once when the class loads, letting AppCompat inflate vector drawables referenced
         // from resources before any view of this fragment is created.
@@ -353,7 +356,7 @@
             new UserListofSuggestions().execute();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: failed to refresh area label or start suggestions request", e);
         }
         // Started outside the try block, so the dashboard refresh still runs if any step above
         // throws.
@@ -451,20 +454,25 @@
             try {
                 return WebServiceClass.getSearchSuggestionService(getActivity());
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Suggestions request failed", e);
                 return null;
             }
         }
 
         /**
-         * A null result makes getInt throw; the catch logs it and specialization() is skipped, so
-         * the old suggestions stay in place.
+         * A null result is logged and specialization() is skipped, so the old suggestions stay in
+         * place.
          */
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if (jsonObject == null) {
+                Log.w(TAG, "Suggestions: no reply, keeping " + search_suggestions.size() + " previous suggestions");
+                return;
+            }
             try {
-                if (jsonObject.getInt("responseCode") == 200) {
+                int responseCode = jsonObject.getInt("responseCode");
+                if (responseCode == 200) {
                     JSONArray serchJsonArray = jsonObject.optJSONArray("details");
                     // An empty "details" array leaves the previous suggestions untouched; a
                     // missing one makes optJSONArray return null, so length() throws and the catch
@@ -480,13 +488,19 @@
                             // fresh adapter, so the dropdown picks up the new entries.
                             search_suggestions.add(search);
                         }
+                        Log.d(TAG, "Suggestions: loaded " + search_suggestions.size() + " names");
+                    } else {
+                        Log.d(TAG, "Suggestions: empty details, keeping " + search_suggestions.size() + " previous suggestions");
                     }
+                } else {
+                    Log.w(TAG, "Suggestions: responseCode " + responseCode + ", keeping previous suggestions");
                 }
                 // Runs for any parsed reply, including a non-200 code, rebinding a fresh adapter
                 // over the current list.
                 specialization();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Suggestions: could not parse reply; list now holds "
+                        + search_suggestions.size() + " names", e);
             }
 
         }
@@ -516,21 +530,32 @@
             try {
                 return WebServiceClass.getMyDashboardService(getActivity());
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dashboard request failed", e);
                 return null;
             }
         }
 
         /**
-         * Any parse error, including a null result or a missing key, jumps to the catch; the
-         * finally still refreshes both lists from whatever the fields hold at that point and
-         * dismisses the loading dialog.
+         * A null result is logged and leaves the try early; any parse error, such as a missing
+         * key, jumps to the catch, which logs the stage that failed. Either way the finally still
+         * refreshes both lists from whatever the fields hold at that point and dismisses the
+         * loading dialog.
          */
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Names the part of the reply being read, so a failure can be traced to the entry
+            // that caused it.
+            String parseStage = "responseCode";
             try {
-                if (jsonObject.getInt("responseCode") == 200) {
+                if (jsonObject == null) {
+                    Log.w(TAG, "Dashboard: no reply, keeping " + userDoctorsList.size() + " doctors and "
+                            + userAppointmentList.size() + " appointments");
+                    return;
+                }
+                int responseCode = jsonObject.getInt("responseCode");
+                if (responseCode == 200) {
+                    parseStage = "details";
                     JSONArray jsonArray = jsonObject.optJSONArray("details");
                     // Only element 0 of "details" is read; it must hold both the "appointments"
                     // and "doctors" arrays, or getJSONArray throws.
@@ -547,6 +572,7 @@
                         myDocsLL.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         for (int i = 0; i < myDoctorsJsonArray.length(); i++) {
+                            parseStage = "doctor " + i + " of " + myDoctorsJsonArray.length();
 
                             JSONObject getDoctor = myDoctorsJsonArray.getJSONObject(i);
 
@@ -592,6 +618,7 @@
                     // a hidden appointments section.
                     if (appoinmentJsonArray.length() != 0) {
                         for (int i = 0; i < appoinmentJsonArray.length(); i++) {
+                            parseStage = "appointment " + i + " of " + appoinmentJsonArray.length();
 
                             JSONObject appointment = appoinmentJsonArray.getJSONObject(i);
                             String appointmentId = appointment.getString("appointmentId");
@@ -671,10 +698,15 @@
 
                         }
                     }
-
+                    Log.d(TAG, "Dashboard: parsed " + userDoctorsList.size() + " doctors and "
+                            + userAppointmentList.size() + " appointments");
+                } else {
+                    Log.w(TAG, "Dashboard: responseCode " + responseCode + ", keeping current lists");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Dashboard: parse failed at " + parseStage + "; showing "
+                        + userDoctorsList.size() + " doctors and " + userAppointmentList.size()
+                        + " appointments", e);
             } finally {
                 // Both updates run even after a failed parse, so the screen always matches the
                 // list fields; wrapping them guards against a view that is no longer attached.
@@ -683,7 +715,7 @@
                     updateAppointmentsList();
                     dialog.dismiss();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Dashboard: could not refresh lists or dismiss loading dialog", e);
                 }
             }
         }
